Product attributes in this list can only be read. The adapter already has an editable row kind and a listener for text changes, but no row is ever given that kind, so the listener never hears anything. Let the screen that builds the list choose, by fieldName, which attributes can be edited. An editable row should start from the product's value, keep what the user types when it scrolls away and back, show a dash only as a hint when empty, and report only the user's own changes. Screens that choose nothing must behave as they do today.

The editable path in this adapter is half built. There is an EDITABLE_DATA_TYPE code, a DynamicEditableDataFieldViewHolder with a TextWatcher, and a branch for the type in both onCreateViewHolder and onBindViewHolder. What is missing is the decision: the last branch of getItemViewType returns DATA_TYPE for every row that is not a line or a spacer, so nothing ever asks for an editable row and onFieldValueTextChange is never called from here.

Returning the editable type alone would not be enough, because the two branches disagree. onCreateViewHolder inflates R.layout.field_data for EDITABLE_DATA_TYPE and wraps it in DynamicDataFieldViewHolder, while onBindViewHolder casts the holder to DynamicEditableDataFieldViewHolder. The first editable row to be bound would throw a ClassCastException. The creation branch therefore has to build the editable holder from EditableFieldDataBinding, and I can use that binding's own generated inflate method, which ties the layout to the binding type without a cast.

For the choice itself I want an explicit set of fieldName values passed to the constructor. The row kinds that exist so far are chosen by title, with "line" and "empty" as special words, and I could invent another special title. That would be a poor fit, because an editable row still needs its real title for the label. A fieldName already identifies the attribute independently of the label, so it is the natural key. Putting a flag on ProductField would also work, but that means changing a table class for something that is a decision of one screen.

The new parameter, editableFieldNames, goes last and defaults to an empty set. ProductDetailsFragment constructs this adapter, and its call keeps compiling without naming the parameter. With the empty set, the new condition in getItemViewType is never true, so rows reach DATA_TYPE exactly as they do now. Turning editing on in that fragment is a separate step, since somebody has to decide which attributes make sense there and what to do with the reported text.

The title checks stay ahead of the new one. A row titled "Line" whose fieldName happens to be in the set is still a divider, and a row titled "empty" is still a spacer. That order matters because neither of those rows has a box to type in, and it keeps the meaning of the special titles simple.

The starting value needs care. The present editable branch shows the stored fieldValue as it is and does not call setProductFieldValue, which is the function that picks the product string for a fieldName. On a first bind the stored value may well not hold the product's string yet, so an editable note could open blank or with stale text. I call setProductFieldValue once for the row and use its title and value, so an editable row starts from the same source as a read-only one.

That creates the opposite problem on later binds. setProductFieldValue picks the product string again every time, so a row that scrolls off and comes back would lose what the user typed. Writing the typed text into fieldValue does not help, because the next call overwrites it. I keep the typed text in a separate map in the adapter, keyed by fieldName, and prefer that entry over the product value when binding. An entry can be an empty string, which correctly means that the user cleared the box.

The watcher also fires when binding calls setText, as its comment says. If that were passed on, every scroll would look like an edit, and the map would fill with values nobody typed. The holder therefore remembers the fieldName it shows in boundFieldName, sets it to null before touching the text, and restores it afterwards. The watcher returns early when it is null. A single nullable property does two jobs here: it suppresses the callback during binding and supplies the map key, so I do not have to look the row up from adapterPosition.

The dash needs different treatment in a box that can be edited. Today the branch would put "-" into the text itself, and the user would have to delete it before typing or end up with "-Fragile". I set "-" as the hint and leave the text empty, so the row looks much the same but its content is really empty.

Take a row with the title "Note", the fieldName "note" and the product note "Fragile". At present its type is DATA_TYPE, so it is read-only. With editableFieldNames holding "note", its type is EDITABLE_DATA_TYPE, the first bind shows "Fragile" and the listener stays silent. When the user appends "!", the map holds "Fragile!" for "note" and the listener gets the row position and that text; a later bind shows "Fragile!" again. If the product note is "", the present editable branch would use "-" as the text, whereas the new one leaves the text empty with "-" as the hint.

Price attributes deserve a remark. According to the description at the top, setProductFieldValue adds the currency symbol to them, so an editable price opens as something like "€ 4.50" and the listener receives the whole text, symbol included. Stripping it here would mean guessing how the caller wants to parse an amount, so I leave the text alone and state this beside the parameter. Two rows sharing one fieldName also share the kept text, which seems right because they describe the same attribute.

Several comments become untrue and have to follow the code: the overview, the description of getItemViewType, the note that the read-only holder serves both types, and the watcher's remark about binding. A test should pin down that an empty set never yields the editable type, that a listed fieldName does unless the title is "line" or "empty", that binding does not call the listener, and that typed text, including cleared text, survives a second bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's attributes as a RecyclerView list driven by a list of ProductField rows.
- * getItemViewType reads each row's title to choose a data row, a divider line or a 20 dp spacer.
+ * getItemViewType reads each row's title and fieldName to choose a data row, an editable data row,
+ * a divider line or a 20 dp spacer.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills data rows. For each
  * data row, setProductFieldValue uses the row's fieldName to pick one of the product strings
  * passed to the constructor, adding the stored currency symbol to price fields. The editable
- * holder reports each text change, with its adapter position, to the supplied listener.
+ * holder keeps each text the user enters and reports it, with its adapter position, to the
+ * supplied listener.
  */
 package com.ellevo.ordertaker.off.adapters
 
@@ -68,7 +70,16 @@
 ,val palettePrice: String
 ,val unitPrice: String
 ,val expiryDate: String
-, val context: Context) : RecyclerView.Adapter<ViewHolder>() {
+, val context: Context
+// Rows whose fieldName is in this set can be edited, and by default none can. The text of an
+// editable price field includes the currency symbol, both on screen and in the listener call.
+,val editableFieldNames: Set<String> = emptySet()) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Text the user has entered in editable rows, keyed by fieldName, so that it is still there
+     * when a row is bound again. An empty string means that the user cleared the field.
+     */
+    private val editedValues = mutableMapOf<String, String>()
+
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder, so a new
      * row kind has to be handled in all three.
@@ -89,8 +100,8 @@
             DynamicDataFieldViewHolder(fieldDataBinding)
         } else if (viewType == EDITABLE_DATA_TYPE) {
             val editableFieldDataBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.field_data, parent, false) as FieldDataBinding
-            DynamicDataFieldViewHolder(editableFieldDataBinding)
+                EditableFieldDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            DynamicEditableDataFieldViewHolder(editableFieldDataBinding)
         } else if (viewType == LINE_TYPE) {
             val fieldLineBinding =
                 DataBindingUtil.inflate(
@@ -156,17 +167,19 @@
             ).fieldValue?.ifEmpty { "-" }
         } else if (holderType == EDITABLE_DATA_TYPE) {
             val dynamicDataFieldViewHolder = holder as DynamicEditableDataFieldViewHolder
-            // Editable rows show the stored fieldValue as it is, without going through
-            // setProductFieldValue.
-            dynamicDataFieldViewHolder.editableFieldDataBinding.dataTitle.text = fieldList!![position].fieldTitle
-            dynamicDataFieldViewHolder.editableFieldDataBinding.dataValue.setText(fieldList[position].fieldValue?.ifEmpty { "-" })
+            // The row starts from the product value. Once the user has typed, the kept text is
+            // shown instead, because setProductFieldValue picks the product value again each time.
+            val productField = setProductFieldValue(fieldList!![position])
+            val editedValue = productField.fieldName?.let { editedValues[it] }
+            dynamicDataFieldViewHolder.bind(productField, editedValue ?: productField.fieldValue)
         }
     }
 
     /**
      * A null title gives EMPTY_TYPE. "line" in any case, such as "Line", gives LINE_TYPE, and
-     * "empty" in any case gives EMPTY_TYPE. Any other title gives DATA_TYPE. The title decides the
-     * row kind, while fieldName only decides the value.
+     * "empty" in any case gives EMPTY_TYPE. With any other title, a fieldName in editableFieldNames
+     * gives EDITABLE_DATA_TYPE and every other row gives DATA_TYPE. The title is checked first, so
+     * a line or spacer row is never editable.
      */
     override fun getItemViewType(position: Int): Int {
         return if (fieldList?.get(position)?.fieldTitle == null){
@@ -179,6 +192,8 @@
         } else if (fieldList[position].fieldTitle.equals("empty", ignoreCase = true))
             {
             EMPTY_TYPE
+        } else if (fieldList[position].fieldName in editableFieldNames) {
+            EDITABLE_DATA_TYPE
         } else {
             DATA_TYPE
         }
@@ -306,8 +321,7 @@
     }
 
     /**
-     * Holder for field_data rows, created for both DATA_TYPE and EDITABLE_DATA_TYPE in
-     * onCreateViewHolder.
+     * Holder for the read-only field_data rows, created for DATA_TYPE in onCreateViewHolder.
      */
     inner class DynamicDataFieldViewHolder(var fieldDataBinding: FieldDataBinding) : ViewHolder(fieldDataBinding.root) {
 
@@ -329,17 +343,35 @@
      */
     inner class DynamicEditableDataFieldViewHolder(var editableFieldDataBinding: EditableFieldDataBinding) :
         ViewHolder(editableFieldDataBinding.root) {
+            // fieldName of the row this holder shows, or null while bind is setting the text.
+            private var boundFieldName: String? = null
+
             init {
                 setListeners()
             }
 
+        /**
+         * Shows the row without reporting the text set here as a change. An empty value leaves the
+         * field empty with "-" as its hint, so the user has no dash to delete before typing.
+         */
+        fun bind(productField: ProductField, value: String?) {
+            boundFieldName = null
+            editableFieldDataBinding.dataTitle.text = productField.fieldTitle
+            editableFieldDataBinding.dataValue.hint = "-"
+            editableFieldDataBinding.dataValue.setText(value)
+            boundFieldName = productField.fieldName
+        }
+
         fun setListeners() {
             editableFieldDataBinding.dataValue.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-                // Fires for every edit, including setText during binding, and passes the holder's
-                // current adapterPosition with the whole text so the listener can tell which row
+                // Fires for every edit, but setText during binding is ignored because
+                // boundFieldName is null then. The whole text is kept for the next bind and passed
+                // on with the holder's current adapterPosition, so the listener can tell which row
                 // changed.
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                    val fieldName = boundFieldName ?: return
+                    editedValues[fieldName] = charSequence.toString()
                     onDynamicFieldClickListener?.onFieldValueTextChange(adapterPosition, charSequence)
                 }
 
